When the login response carries an empty or non-numeric UserID, CustomerRights, CheckoutRights or CalConfigurationRights value, the whole parse fails. Every other field already read is thrown away, and the caller gets an empty LoginUser, even if only one number was malformed. Callers that prefer a best-effort result should be able to ask for it: such numbers should be read as 0, stray surrounding whitespace should be tolerated, and the rest of the user details should be kept. The current strict behaviour must stay the default, so existing callers see no difference.

Today GetLoginUser reads UserID with Long.parseLong and the three rights values with Short.parseShort, directly on the text that nextText returns. Any NumberFormatException from those calls leaves the loop and lands in the single catch block. That block calls DoCatchOperation and replaces objLogin with a new, empty LoginUser. The comment above the rights tags already says that empty or non-numeric text throws and discards the partly filled object. So one malformed number costs the caller the full name, business settings, version message and everything else that was read correctly.

I want this to be an option rather than a change of behaviour. The one existing caller builds the parser with just the response string, and it probably relies on an empty LoginUser to recognise a failed login. Switching everyone to lenient parsing would quietly turn a broken response into a user with a real name and zero rights, which a caller might treat as success. So the single-argument constructor stays and delegates with lenient set to false. A second constructor takes a boolean that sets a private lenientNumbers field. The existing call site keeps compiling and gets exactly what it gets today.

The numeric work moves into two small private helpers at the end of the class, ParseShortValue and ParseLongValue, named in the file's capitalised method style. In strict mode each just returns Short.parseShort or Long.parseLong of the untouched text, so the same exceptions propagate to the same catch. In lenient mode each trims the text and parses it. A NumberFormatException becomes 0 for short or 0L for long. Routing all four numeric tags through the helpers keeps the choice in one place rather than repeating a try block four times inside the long else-if chain. That chain already does one assignment per tag, and a try around each would make it much harder to read.

I considered letting a bad value leave the field untouched instead of writing 0. That would mean passing the current field value in as a fallback, and I am not sure whether the bean fields are primitives or boxed types. A boxed null passed into a primitive parameter would throw on unboxing. Writing a literal 0 works either way, because it widens or autoboxes into whatever the field is. For the rights values, 0 is probably also the most cautious reading, since it grants nothing.

Only NumberFormatException is caught in lenient mode. Overflow, such as "70000" for a short, is reported by Short.parseShort as a NumberFormatException, so it also becomes 0. XmlPullParser.nextText returns an empty string rather than null for an empty element, so trim is safe there. If a nested tag makes nextText throw an XmlPullParserException, that still reaches the outer catch in both modes. The leniency is about numbers only, not malformed XML. MustDownload already uses Boolean.parseBoolean, which never throws, and the text fields never parse, so nothing else needs the option.

For example, take a response whose LoginUserDetails holds a FullName and then an empty CustomerRights element. Under the present lines Short.parseShort("") throws, and the caller receives a fresh LoginUser with no FullName. With the new lines and lenient off, the result is identical. With lenient on, FullName is kept, CustomerRights is 0, and parsing continues to the later tags. In a second case, a UserID of " 42 " with surrounding spaces fails today and in strict mode, but gives 42 in lenient mode.

The comment above the rights tags has to change, because it currently states flatly that bad text throws and replaces the object. It should say that this holds in the default mode, and that lenient mode reads such values as 0. The header comment's promise of a fresh empty LoginUser on any exception stays true, because lenient mode avoids the exception rather than changing what the catch does. The comment on the catch block stays accurate as well.

A test should pin down four things. First, the one-argument constructor still returns an empty LoginUser for an empty CustomerRights. Second, the two-argument constructor with false behaves the same way. Third, with true, an empty or alphabetic rights value gives 0 while the neighbouring text fields survive. Fourth, padded digits in UserID and in each rights tag are parsed to their value only in lenient mode.

@@ -28,11 +28,27 @@
 	private String xmlResponse;
 
 	/**
+	 * When true, UserID and the three rights values that are empty or not numbers are read as 0
+	 * (after trimming whitespace) instead of aborting the whole parse. Off by default.
+	 */
+	private boolean lenientNumbers;
+
+	/**
 	 * Constructor
 	 * @param xmlRes
 	 */
 	public LoginUserParser(String xmlRes){
+		this(xmlRes, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param xmlRes
+	 * @param lenient when true, bad numeric values become 0 instead of failing the parse
+	 */
+	public LoginUserParser(String xmlRes, boolean lenient){
 		xmlResponse =  xmlRes;
+		lenientNumbers = lenient;
 	}
 	
 	/** Get login user details from xml response */
@@ -57,7 +73,7 @@
 	                    		objLogin = new LoginUser();
 	                    	}else if(objLogin != null){
 	                    			if("UserID".equals(xmlpull.getName())) {
-	                    				objLogin.UserID = Long.parseLong(xmlpull.nextText());
+	                    				objLogin.UserID = ParseLongValue(xmlpull.nextText());
 		        					}else if("FullName".equals(xmlpull.getName())){
 		        						objLogin.FullName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
 		        					}else if("UserType".equals(xmlpull.getName())){
@@ -104,14 +120,15 @@
 		        					}else if("OutcallPointRedeem".equals(xmlpull.getName())){
 		        						objLogin.OutcallPointRedeem = xmlpull.nextText();
 		        					}else if("CustomerRights".equals(xmlpull.getName())){
-		        						// The three rights values are parsed as short. Empty or
-		        						// non-numeric text throws, and the catch then replaces the
-		        						// partly filled object.
-		        						objLogin.CustomerRights = Short.parseShort(xmlpull.nextText());
+		        						// The three rights values are parsed as short. By default
+		        						// empty or non-numeric text throws, and the catch then
+		        						// replaces the partly filled object; in lenient mode such
+		        						// text is read as 0 and parsing continues.
+		        						objLogin.CustomerRights = ParseShortValue(xmlpull.nextText());
 		        					}else if("CheckoutRights".equals(xmlpull.getName())){
-		        						objLogin.CheckoutRights = Short.parseShort(xmlpull.nextText());
+		        						objLogin.CheckoutRights = ParseShortValue(xmlpull.nextText());
 		        					}else if("CalConfigurationRights".equals(xmlpull.getName())){
-		        						objLogin.CalConfigurationRights = Short.parseShort(xmlpull.nextText());
+		        						objLogin.CalConfigurationRights = ParseShortValue(xmlpull.nextText());
 		        					}else if("VersionMessage".equals(xmlpull.getName())){
 		        						objLogin.VersionMessage = CommonFunctions.RemoveCDATA(xmlpull.nextText());
 		        					}else if("VersionUrl".equals(xmlpull.getName())){
@@ -140,4 +157,28 @@
 		return objLogin;
 	}  
 
+	/** Parse a short; in lenient mode trimmed text that is not a number gives 0 */
+	private short ParseShortValue(String text){
+		if(!lenientNumbers){
+			return Short.parseShort(text);
+		}
+		try{
+			return Short.parseShort(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/** Parse a long; in lenient mode trimmed text that is not a number gives 0 */
+	private long ParseLongValue(String text){
+		if(!lenientNumbers){
+			return Long.parseLong(text);
+		}
+		try{
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+
 }
